Paging through a logged-in user's favourite car series breaks when a pull-up does not load anything. The page counter is advanced before the request. If a request fails, returns an unexpected status, returns an empty page or gives records that cannot be parsed, the counter still moves on. The next pull-up then skips a page. When the previous page was exactly full and the next one is empty, load-more stays enabled and every later pull asks for an ever higher page. A pull-up that loads nothing should leave paging on the last page actually shown. An empty later page should end load-more.

For a logged-in user, onPullUpToRefresh increments the field mPageIndex and then calls getData with it. getData takes that value as a final parameter of the same name, and the anonymous record handler captures it. Every early exit in both stages stops the refresh indicator. These exits are the onFailure of the id handler, an empty id body, a status other than 2, an empty Data.List, a parse exception, the onFailure of the record handler and an empty or unparsable record body. Nothing puts the field back. After any of them the counter points at a page that never reached the adapter.

Take 20 server favourites as an example. Page 1 returns 15 ids, so hasNextPage(15) enables pull-up. The user pulls up, mPageIndex becomes 2 and the id request fails. On the next pull-up the counter is 3, and with a page size of 15 the server probably returns an empty list there. Favourites 16 to 20 are never shown. Because setDataToView never runs, load-more stays enabled, and each further pull asks for page 4, 5 and so on. With exactly 15 favourites the same endless climb happens without any failure, because page 2 is simply empty and the id handler does nothing with an empty list.

I want a pull-up that loaded nothing to leave the counter on the last page shown, so I am adding a small private helper that steps the counter back. It only acts when the requested page is above 1 and the field still equals that page. The second condition matters because the handlers can finish late. If a pull-down has reset the field to 1 in the meantime, a stale page-2 failure must not touch it. Page 1 is never stepped back, so pull-down failures behave exactly as before. I considered incrementing the counter only after a successful load instead. That would move the increment into the handlers and change when setDataToView sees the new page, because it reads the field to decide between replacing and appending. Keeping the increment and stepping back on failure leaves that logic alone.

In the id handler I track whether the second request was actually sent. If it was not, because of an empty body, a status other than 2, a missing or empty list or a parse exception, the counter is stepped back. When the status is 2 and the list is empty on a page above 1, the server is saying the previous page was the last, so load-more is also turned off there. An empty list on page 1 still leaves the rows and load-more as they are, so the cached list keeps showing as it does today. Both onFailure methods step back as well.

The record handler gets the same treatment when the body is empty or when convertList ends up empty after parsing. In the empty-list case I step back before setDataToView runs. Coming from page 2, the field becomes 1, so setDataToView sees a refresh with an empty list and keeps the current rows, and nothing is appended. Load-more still follows this.count, which stays 15 for a full id page, so the same page can be retried. saveData still receives the captured parameter, so caching of page 1 is unchanged.

I am updating the comment on the id handler to say what now happens when no second request is made. The comment on setDataToView stays true, since an empty list on page 1 still leaves the rows unchanged. The guest path through PageTask and setLocalData slices the cache by mPageIndex * 15 and already disables load-more at the end, so it needs nothing. The static helpers used from the brand screen, getCarTypeListIds, getCarTypeList, getSerialId and saveData(1, …), keep their signatures and behaviour.

With the change, the 20-favourite example goes like this. The failed page-2 request returns the counter to 1. The next pull asks for page 2 again, gets 5 ids and disables load-more through hasNextPage(5). In the 15-favourite example, the empty page 2 disables load-more and leaves the counter at 1.

A test should pin down several things. After a failed pull-up the next request uses the same page index. An empty list on page 2 disables load-more and leaves the counter at 1. A late failure for page 2 that arrives after a pull-down leaves the counter at 1 rather than 0. A failed page-1 request leaves the counter at 1.

@@ -207,6 +207,7 @@
                 super.onFailure(error, content);
                 Logger.i(TAG, "getCarTypeList error content ===" + content);
                 ToastUtil.showNetworkErrorToast(getContext());
+                restorePageIndex(mPageIndex);
                 mPTRListView.onRefreshComplete();
             }
 
@@ -233,21 +234,30 @@
                         e.printStackTrace();
                     }
                     saveData(mPageIndex, convertList);//缓存数据
+                    if (convertList.isEmpty()) {
+                        // No usable record came back, so a pull-up goes back to the last page
+                        // shown and the next pull asks for this page again instead of skipping it.
+                        restorePageIndex(mPageIndex);
+                    }
                     // this.count is the id count from the first stage, not the size of the parsed
                     // list, so paging is still based on how many ids the server returned.
                     setDataToView(convertList, this.count);
+                } else {
+                    restorePageIndex(mPageIndex);
                 }
                 mPTRListView.onRefreshComplete();
             }
         };
         // First-stage handler: the second request is made only when the response has Status 2 and
-        // a non-empty Data.List. Otherwise the list is left as it is.
+        // a non-empty Data.List. Otherwise the rows are left as they are, a pull-up goes back to
+        // the last page shown, and an empty later page ends load-more.
         AsyncHttpResponseHandler carTypeidsHandler = new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
                 Logger.i(TAG, "getCarTypeCollectList error content ===" + content);
                 ToastUtil.showNetworkErrorToast(getContext());
+                restorePageIndex(mPageIndex);
                 mPTRListView.onRefreshComplete();
             }
 
@@ -255,6 +265,7 @@
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
                 Logger.i(TAG, "getCarTypeCollectList onSuccess content ===" + content);
+                boolean requested = false;
                 if (!TextUtils.isEmpty(content)) {
                     try {
                         JSONObject allObject = JSON.parseObject(content);
@@ -270,11 +281,18 @@
                                 // because setDataToView needs it when the series records arrive.
                                 carTypeListHandler.setCount(list.size());
                                 getCarTypeList(idsStr, carTypeListHandler);
+                                requested = true;
+                            } else if (mPageIndex > 1) {
+                                // An empty later page means the previous page was the last one.
+                                mPTRListView.setPullLoadEnable(false);
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                if (!requested) {
+                    restorePageIndex(mPageIndex);
                 }
                 mPTRListView.onRefreshComplete();
             }
@@ -507,6 +525,19 @@
     }
 
     /**
+     * A pull-up that loaded nothing for requestedPage moves the counter back to the last page
+     * shown, so the next pull asks for the same page again. Page 1 is never stepped back, and a
+     * counter already reset by a later pull-down is left alone.
+     * 
+     * @param requestedPage
+     */
+    private void restorePageIndex(int requestedPage) {
+        if (requestedPage > 1 && mPageIndex == requestedPage) {
+            mPageIndex = requestedPage - 1;
+        }
+    }
+
+    /**
      * Gives guests a visible refresh by waiting about a second off the main thread before
      * reloading from the local database on the main thread.
      */
